DeviceUtils offers getMacV2 as the current way to read the MAC address, but it only ever looks at wlan0. On a device whose only network adapter is wired, or whose interfaces have other names, a caller gets an empty string even though a usable address exists. Callers should be able to say which network interfaces to read, in order of preference, and get the first address found in the usual colon-separated uppercase form, or an empty string if there is none. What getMac and getMacV2 return today must not change, because existing identifiers are derived from it.

The limitation sits in the loop of getMacV2. It walks over all network interfaces, but the only one it acts on is the one whose name equals the literal "wlan0". Every other interface is passed over, whether or not it has a hardware address. The name is fixed inside the function and the function takes no parameter, so a caller has no way to ask for anything else.

The other function, getMac, is no real alternative. It is marked deprecated, with a message saying that its way of obtaining the address is outdated. It takes no parameter either. A caller on a wired device therefore has to choose between a deprecated function and an empty string.

The obvious temptation is to let getMacV2 fall back to a wired interface when wlan0 is missing. I reject that because it changes what existing callers receive. PlanSettingActivity strips the colons from getMacV2, appends more text and takes an MD5 of the result. A device that yields an empty string today would suddenly yield an address, and the derived hash would change with it. If that hash is saved or sent anywhere, which still has to be checked, old and new values would no longer match. The choice of interface therefore has to be something a caller asks for explicitly.

I will add a separate public function, getMacByInterface, which takes one or more interface names as a vararg. An overload of getMacV2 would also compile, but it would put two different cache rules behind one name. A call with no names would pick the old function, and a call with one name would pick the new one. A separate name makes the difference visible at the call site.

The cache needs some thought. According to the header comment, getMac and getMacV2 share one slot under TAG_MAC, and getMacV2 returns any 17-character value stored there before it looks at an interface. That value may have come from getMac, so it is not necessarily the address of wlan0. If the new function read that slot, it could return the address of the wrong interface. If it wrote to that slot, a request for eth0 would change what getMacV2 returns afterwards. Both are unacceptable, so each interface gets its own key, made of the prefix "@mac:" and the interface name.

Order of preference has to survive caching as well. Suppose a caller asks for eth0 and then wlan0 while only wlan0 has an address. The wlan0 address is cached under its own key, not as the answer to the whole request. On the next call eth0 is tried again first, so a wired adapter that has appeared in the meantime wins, as the caller asked. Caching the final answer would have pinned the second choice for the life of the process.

Only complete addresses are cached by the new function. The existing functions decide whether to skip the lookup by testing that the stored text is not empty and has a length of 17, which is six hex pairs and five colons. I need the same rule in the new lookup, so I will move it into a small helper, isCompleteMac, and use it in all three places. A string of length 17 is never empty, so comparing the length alone gives the same result as the present two-part condition.

The formatting also has to be shared. At present the conversion from bytes to text is written inside the wlan0 branch: each byte goes through "%02X:" and the last colon is deleted. Copying it would risk two formats drifting apart, so I will move it unchanged into formatMac and call it from both lookups. Take a wlan0 address with the bytes 0, 26, 43, 60, 77 and -85. The present lines produce "00:1A:2B:3C:4D:AB", and formatMac produces the same string because its statements are the same.

The rest of getMacV2 must keep its particular behaviour. When wlan0 exists but reports a null hardware address, the function returns an empty string at once without touching the cache. When no interface has that name, the value already held in mac is stored and returned. That is why I will leave its loop in place instead of routing it through the new lookup, which treats a missing interface and a missing address alike.

For the new lookup I prefer NetworkInterface.getByName to another walk over the full list. The class is already imported, the call expresses exactly what is wanted, and it returns null for an unknown name. A safe call then covers both an absent interface and a null hardware address, and either one simply means that the next name is tried. Exceptions are caught per name and printed in the same way as in getMacV2, so a failure on one interface does not prevent the others from being read.

As an example, consider a device that has eth0 with the bytes 0, 26, 43, 60, 77 and 94, no wlan0, and an empty cache. Today getMacV2 finds no match, stores an empty string and returns it. That stays so. A call to getMacByInterface with eth0 returns "00:1A:2B:3C:4D:5E" and stores it under "@mac:eth0". A call with wlan0 first and eth0 second returns the same address, because wlan0 yields nothing and is skipped.

Some edge cases follow from the completeness rule. An interface whose hardware address is not six bytes long gives a string of another length, so it is skipped and not cached. A call without any names returns an empty string, since there is nothing to try. An address that has been cached stays available after its adapter is unplugged. This is consistent with how a complete value in the shared slot already behaves, and it suits an identifier.

I will also expose the two common names as constants, INTERFACE_WLAN and INTERFACE_ETHERNET, so that callers do not repeat string literals, and getMacV2 can use the first one in its comparison. The function still accepts any string, because interface names vary between devices and two constants cannot cover them all. The header comment needs a sentence on the new function, since it explains the cache slots and would otherwise be incomplete.

Tests should pin down both sides. For the new function, they should check that the first name with an address wins, that unknown names are skipped, that an empty string comes back when nothing matches, and that the shared slot under TAG_MAC is neither read nor written. For getMacV2, they should check that a wired-only device with an empty cache still gives an empty string, even after getMacByInterface has returned the eth0 address. A check on a negative byte such as -85 becoming "AB" would protect the shared formatting.

@@ -1,7 +1,9 @@
 /*
  * Reads device identifiers and caches them in a process-wide map held by the companion object.
  * getMac and getMacV2 share one cache slot under TAG_MAC. Both skip the lookup once a 17-character
- * value is stored, which is the length of six colon-separated hex pairs. getSystemValue reads a
+ * value is stored, which is the length of six colon-separated hex pairs. getMacByInterface reads
+ * the interfaces its caller names, in that order, and caches each address in a slot of its own, so
+ * it neither reads nor changes the slot under TAG_MAC. getSystemValue reads a
  * named system property through getInfoFromSystem and stores the result under that name.
  */
 package com.velretra.common.utils
@@ -36,9 +38,19 @@
 
         const val TAG_CACARD = "sys.cacard.number"
 
+        const val INTERFACE_WLAN = "wlan0" //无线网卡
+
+        const val INTERFACE_ETHERNET = "eth0" //有线网卡
+
         //mac-地址
         private const val TAG_MAC = "@mac"
 
+        //指定网卡的mac-地址, the interface name follows the colon
+        private const val TAG_MAC_INTERFACE = "@mac:"
+
+        // Six hex pairs and the five colons between them.
+        private const val MAC_LENGTH = 17
+
         /**
          * Shared cache for every lookup below; it lasts as long as the loaded class.
          */
@@ -49,7 +61,7 @@
         fun getMac(): String {
 
             var mac = keyValue[TAG_MAC] ?: ""
-            if (!TextUtils.isEmpty(mac) && (mac.length == 17)) {
+            if (isCompleteMac(mac)) {
                 return mac
             }
 
@@ -85,7 +97,7 @@
         fun getMacV2(): String {
 
             var mac = keyValue[TAG_MAC] ?: ""
-            if (!TextUtils.isEmpty(mac) && (mac.length == 17)) {
+            if (isCompleteMac(mac)) {
                 return mac
             }
 
@@ -94,20 +106,11 @@
                 // already in mac is stored and returned.
                 var interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
                 for (intf in interfaces) {
-                    if ("wlan0" == intf.getName()) {
+                    if (INTERFACE_WLAN == intf.getName()) {
                         // A null hardware address returns an empty string at once, without
                         // updating the cache.
                         val macBytes: ByteArray = intf.getHardwareAddress() ?: return ""
-                        val stringBuilder = StringBuilder()
-                        for (b in macBytes) {
-                            // %02X renders each byte as two uppercase digits, e.g. -85 as AB,
-                            // followed by a colon; the trailing colon is removed below.
-                            stringBuilder.append(String.format("%02X:", b))
-                        }
-                        if (stringBuilder.length > 0) {
-                            stringBuilder.deleteCharAt(stringBuilder.length - 1)
-                        }
-                        mac = stringBuilder.toString()
+                        mac = formatMac(macBytes)
                     }
                 }
             } catch (e: Exception) {
@@ -117,6 +120,24 @@
             return mac
         }
 
+        /**
+         * 获取指定网卡的mac
+         * The names are tried in the given order and the first complete address is returned, in
+         * the same format as getMacV2. Interfaces that do not exist or have no hardware address
+         * are skipped.
+         * @param interfaceNames String, e.g. INTERFACE_ETHERNET, INTERFACE_WLAN
+         * @return String, empty if none of the interfaces has an address
+         */
+        fun getMacByInterface(vararg interfaceNames: String): String {
+            for (name in interfaceNames) {
+                val mac = readInterfaceMac(name)
+                if (isCompleteMac(mac)) {
+                    return mac
+                }
+            }
+            return ""
+        }
+
 
 
         /**
@@ -138,6 +159,55 @@
             keyValue.put(key,value)
 
             return value
+        }
+
+        /**
+         * Reads the address of one interface, from its own cache slot if it is stored there.
+         * @param name String
+         */
+        private fun readInterfaceMac(name: String): String {
+            val cacheKey = TAG_MAC_INTERFACE + name
+            val cached = keyValue[cacheKey] ?: ""
+            if (isCompleteMac(cached)) {
+                return cached
+            }
+
+            var mac = ""
+            try {
+                // getByName returns null if no interface has that name.
+                val macBytes = NetworkInterface.getByName(name)?.getHardwareAddress()
+                if (macBytes != null) {
+                    mac = formatMac(macBytes)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Anything incomplete is left out of the cache, so the next call retries the lookup.
+            if (isCompleteMac(mac)) {
+                keyValue.put(cacheKey, mac)
+            }
+            return mac
+        }
+
+        private fun isCompleteMac(mac: String): Boolean {
+            return mac.length == MAC_LENGTH
+        }
+
+        /**
+         * Joins the bytes of a hardware address with colons.
+         * @param macBytes ByteArray
+         */
+        private fun formatMac(macBytes: ByteArray): String {
+            val stringBuilder = StringBuilder()
+            for (b in macBytes) {
+                // %02X renders each byte as two uppercase digits, e.g. -85 as AB,
+                // followed by a colon; the trailing colon is removed below.
+                stringBuilder.append(String.format("%02X:", b))
+            }
+            if (stringBuilder.length > 0) {
+                stringBuilder.deleteCharAt(stringBuilder.length - 1)
+            }
+            return stringBuilder.toString()
         }
 
         /**
